The focus-test class repeats the same lookup all over the place: "the button at rank k of the shuffled order" is spelled out as a raw index into the panel in the click handler, the label setup, and all five traversal-policy methods. Finding a button's rank is hand-coded twice, and the click handler compares the clicked button against three such lookups in turn. This makes the rank logic easy to get wrong when it is next touched. It should be written once and reused, with exactly the same behaviour.

The class keeps a permutation `sorrend` of the indices 0 to 5, and every part of it that deals with the bottom panel turns a rank in that order into a component with `tárló.getComponent(sorrend[k])`. That expression appears six times in `fókuszkör` for the labels and three times in `actionPerformed` to decide what the clicked button does. It appears once each in `getDefaultComponent`, `getFirstComponent` and `getLastComponent`, and again inside the search loops and return statements of `getComponentAfter` and `getComponentBefore`. The reverse direction, finding the rank of a given component, is a small while loop written out in full in both of the last two methods.

None of this is wrong today, but the meaning of the code lies in the ranks (1 is the cycle-root toggle, 3 clears, 4 is the provider toggle), while the text shows array indirection. Someone changing the shuffle or the number of buttons would have to touch every copy. In `actionPerformed` the chain of `if (gomb == tárló.getComponent(sorrend[1]))` comparisons also performs up to three lookups to answer a question that is really "what is this button's rank".

I plan two private helpers placed next to the `sorrend` and `véletlen` fields. `sorszámú(tárló, helyezés)` returns the component at a given rank. `sorszám(tárló, komponens)` returns the rank of a component by the same linear search the traversal methods use now. Every existing use then goes through them. The label setup reads as "rank 0 gets label 1., rank 1 gets label 2., …", the three simple policy methods become one-line lookups by rank, and the two neighbour methods become "rank plus one" and "rank minus one" with their existing wrap-around checks.

In the click handler I replace the if/else chain with a switch on `sorszám(tárló, gomb)`. Cases 1, 4 and 3 do what the three branches do now, and the default sets `elkever`. I also pass the already computed `tárló` to `fókuszkör` instead of calling `gomb.getParent()` a second time. It is the same object, because `tárló` was taken from `gomb.getParent()` a few lines earlier. The order in which the cases are written does not matter, since the ranks are distinct. The comment above the chain still describes the mapping correctly, so it can stay.

I considered going further and folding the six `setLabel` calls into a loop over a label array. Two of the labels embed the live values of `isFocusCycleRoot` and `isFocusTraversalPolicyProvider`, though, so an array would have to be rebuilt on every call. That hides the mapping rather than clarifying it, so I keep six explicit lines and let the helper carry the repetition. I also considered rewriting the wrap-around with modulo arithmetic. The present checks, `i == tárló.getComponentCount()` and `i < 0`, are explicit and already commented, so I keep them as they are.

The edge case to watch is a component that is not in the panel. The current loop keeps incrementing `i` until `sorrend[i]` itself throws an out-of-bounds exception, and the comment in `getComponentAfter` warns about this. The helper keeps exactly that loop, so the failure is unchanged. I move the warning onto the helper and note that both neighbour methods rely on it, because otherwise the comment would sit over code that no longer contains the search. For buttons that are in the panel, the search always stops within the six ranks.

Here is an example with the initial order {0,1,2,3,4,5}, when the policy is asked what follows the panel's last button. The present code searches until `i` is 5, increments it to 6, sees that 6 equals the component count, and returns `getFirstComponent`, which is panel index 0. The new code gets rank 5 from `sorszám`, adds one to reach 6, and takes the same branch to the same button. Going backwards from panel index 0 gives rank 0, then -1, and both versions return `getLastComponent`, which is panel index 5.

A second example uses a shuffled order {3,0,5,1,4,2} with a click on panel index 1. The present chain first checks `sorrend[1]`, which is index 0, and fails. It then checks `sorrend[4]`, which is index 4, and fails. It then checks `sorrend[3]`, which is index 1, and matches, so it clears the focus owner and the text area. The new code finds index 1 at rank 3 and takes case 3, with the same effect. Since no shuffle happens, `fókuszkör` is called with `false` and only refreshes the labels.

Nothing visible from outside changes. The static `felépít` entry point and its signature are untouched, so the menu demo and the test that build the panel through it behave as before. The helpers are private, and the methods that implement `FocusTraversalPolicy` keep their signatures and return values.

A test should check that after construction the first, default and last components are the panel buttons labelled "1. (első)", "3. (alapértelmezett)" and "6. (utolsó)". It should check that stepping forward six times with `getComponentAfter` from the first button visits every button once and comes back to the start, and that `getComponentBefore` gives the reverse walk. Clicking the button labelled 2. should flip `isFocusCycleRoot` and update its own label.

@@ -95,16 +95,21 @@
 				// Buttons are identified by their current rank in the shuffled order. The one
 				// labelled 2. toggles the cycle root, 5. toggles the policy provider, 4. clears
 				// the focus and the text, and the others shuffle.
-				if (gomb == tárló.getComponent(sorrend[1]))
+				switch (sorszám(tárló, gomb)) {
+				case 1:
 					tárló.setFocusCycleRoot(!tárló.isFocusCycleRoot());
-				else if (gomb == tárló.getComponent(sorrend[4]))
+					break;
+				case 4:
 					tárló.setFocusTraversalPolicyProvider(!tárló.isFocusTraversalPolicyProvider());
-				else if (gomb == tárló.getComponent(sorrend[3])) {
+					break;
+				case 3:
 					KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
 					szöveg.setText(null);
-				} else
+					break;
+				default:
 					elkever = true;
-				fókuszkör(gomb.getParent(), elkever);
+				}
+				fókuszkör(tárló, elkever);
 				// Bottom-panel buttons leave the focus where it is. Only the three side buttons
 				// send it to the text area.
 				fókusz = false;
@@ -124,6 +129,28 @@
 
 	/** Véletlenszám a keveréshez. */
 	private Random véletlen = new Random();
+
+	/**
+	 * Visszaadja a keverés szerinti sorrendben adott helyen álló gombot.
+	 * 
+	 * @param helyezés
+	 *            a gomb helye a sorrendben, 0-tól 5-ig
+	 */
+	private Component sorszámú(Container tárló, int helyezés) {
+		return tárló.getComponent(sorrend[helyezés]);
+	}
+
+	/**
+	 * Megkeresi a komponens helyét a keverés szerinti sorrendben.
+	 */
+	private int sorszám(Container tárló, Component komponens) {
+		// komponens must be one of the panel's components. Otherwise the search runs past the end of
+		// sorrend and throws. Both neighbour lookups of the policy rely on this.
+		int i = 0;
+		while (sorszámú(tárló, i) != komponens)
+			++i;
+		return i;
+	}
 
 	/**
 	 * Beállítja a gombok sorrendjét és feliratát.
@@ -142,13 +169,13 @@
 				sorrend[idx] = tmp;
 			}
 		}
-		((Button) tárló.getComponent(sorrend[0])).setLabel("1. (első)");
-		((Button) tárló.getComponent(sorrend[1])).setLabel("2. (isFocusCycleRoot=" + tárló.isFocusCycleRoot() + ")");
-		((Button) tárló.getComponent(sorrend[2])).setLabel("3. (alapértelmezett)");
-		((Button) tárló.getComponent(sorrend[3])).setLabel("4. (törlés)");
-		((Button) tárló.getComponent(sorrend[4])).setLabel(
+		((Button) sorszámú(tárló, 0)).setLabel("1. (első)");
+		((Button) sorszámú(tárló, 1)).setLabel("2. (isFocusCycleRoot=" + tárló.isFocusCycleRoot() + ")");
+		((Button) sorszámú(tárló, 2)).setLabel("3. (alapértelmezett)");
+		((Button) sorszámú(tárló, 3)).setLabel("4. (törlés)");
+		((Button) sorszámú(tárló, 4)).setLabel(
 				"5. (isFocusTraversalPolicyProvider=" + tárló.isFocusTraversalPolicyProvider() + ")");
-		((Button) tárló.getComponent(sorrend[5])).setLabel("6. (utolsó)");
+		((Button) sorszámú(tárló, 5)).setLabel("6. (utolsó)");
 	}
 
 	/**
@@ -156,7 +183,7 @@
 	 */
 	@Override
 	public Component getDefaultComponent(Container tárló) {
-		return tárló.getComponent(sorrend[2]);
+		return sorszámú(tárló, 2);
 	}
 
 	/**
@@ -164,7 +191,7 @@
 	 */
 	@Override
 	public Component getFirstComponent(Container tárló) {
-		return tárló.getComponent(sorrend[0]);
+		return sorszámú(tárló, 0);
 	}
 
 	/**
@@ -172,7 +199,7 @@
 	 */
 	@Override
 	public Component getLastComponent(Container tárló) {
-		return tárló.getComponent(sorrend[5]);
+		return sorszámú(tárló, 5);
 	}
 
 	/**
@@ -180,17 +207,12 @@
 	 */
 	@Override
 	public Component getComponentAfter(Container tárló, Component komponens) {
-		// komponens must be one of the panel's components. Otherwise the search runs past the end of
-		// sorrend and throws.
-		int i = 0;
-		while (tárló.getComponent(sorrend[i]) != komponens)
-			++i;
-		++i;
+		int i = sorszám(tárló, komponens) + 1;
 		// After the sixth button the cycle wraps to the first.
 		if (i == tárló.getComponentCount())
 			return getFirstComponent(tárló);
 		else
-			return tárló.getComponent(sorrend[i]);
+			return sorszámú(tárló, i);
 	}
 
 	/**
@@ -198,15 +220,12 @@
 	 */
 	@Override
 	public Component getComponentBefore(Container tárló, Component komponens) {
-		int i = 0;
-		while (tárló.getComponent(sorrend[i]) != komponens)
-			++i;
-		--i;
+		int i = sorszám(tárló, komponens) - 1;
 		// Before the first button the cycle wraps to the last.
 		if (i < 0)
 			return getLastComponent(tárló);
 		else
-			return tárló.getComponent(sorrend[i]);
+			return sorszámú(tárló, i);
 	}
 
 	/**
